Picking a contact from the phone book often fails to fill a usable number. The picker result writes every number of the contact into the input one after another, so the last one wins. Each write can start another fee query. Numbers stored as "+86 …", "0086…" or "138-0000-0000" stay in a form the 11-digit check probably rejects. Picking a contact should fill a clean 11-digit mobile number and start one lookup. If the contact has several mobile numbers, the user should choose one. If it has none, the user should be told so.

Today onActivityResult resolves the picked contact, queries its phone rows, and writes each row's NUMBER into phoneInput inside the while loop. The only cleanup is to turn dashes into spaces. There is no choice: for a contact with a home number and a mobile number, the input ends up holding whichever row the provider returns last. The loop comment already says so. Every setText fires both text watchers. So a contact with two 11-character numbers can start two fee queries for two different numbers before the user has done anything, and only the last one matches the input.

The formatting step works against the rest of the screen. loadPhoneFeeThen validates phoneInput.getStringText() with startsWith("1") and a length of exactly 11. The anonymous watcher also needs getStringText() to be 11 characters long. getStringText() probably returns the raw text with the spaces. If so, "138-0000-0000" becomes "138 0000 0000", 13 characters, and never reaches a query. A number stored as "+86 138 0000 0000" starts with "+" and fails too. PhoneNumberWatcher strips spaces when it counts digits, but that only hides the clear button and refreshes suggestions or starts a fee query. It does not make the number valid for the fee query.

What I want is a small pipeline in the picker result. Read all rows and reduce each raw number to digits only. Drop an international 86 prefix. Keep only values that look like mainland mobile numbers (11 digits, first digit 1), without duplicates and in provider order. With no usable number, a toast says the contact has no number that can be topped up. With exactly one, it goes straight into the input. With several, a dialog lists them and the tapped one goes into the input. Either way the input is written once, so the existing watchers start one lookup for a valid number.

For normalisation I remove every non-digit with replaceAll("[^0-9]", ""). This covers spaces, dashes, parentheses and the plus sign at once, not only the dash handled today. I then strip a leading "0086". I strip a leading "86" only when the result is 13 digits long, so an 11-digit number that happens to start with 86 is not cut. Only an 11-digit string starting with "1" is accepted, which matches the check in loadPhoneFeeThen. Anything the picker passes on will pass that check.

One alternative the code itself suggests is to keep the loop and just stop after the first row that normalises to a mobile number. That is simpler, but the user still cannot pick a contact's second mobile number. That is the usual reason to top up from the phone book at all. Another is to loosen the validation in loadPhoneFeeThen and the watchers so they accept spaces. That touches the query path, the order URL (consNo is read from the input text) and the suggestion click flow. Fixing the value at the point where it enters the input keeps every later reader unchanged.

The chooser is a plain AlertDialog with setItems, built like the existing permission dialog in createSwipeBackLayout. It is cancelable, and its cancel button uses the same common cancel string with no action. Cancelling leaves the input as it was. That differs from today, where the input always gets overwritten. I think this is the right outcome when the user backs out.

Writing the chosen number goes through one helper that stores it in contactNumber, sets the text and moves the cursor to the end, as the suggestion click already does with setSelection. contactNumber keeps its meaning as the number that was written into the input, now normalised. I update its field comment to say so. I do not touch ownerLabel there. For an 11-digit number the anonymous watcher recomputes it from the contact lookup during setText, and a value set before would be overwritten anyway.

Resource handling gets slightly tidier as a side effect of the rewrite. The phone cursor is declared before the try and closed in a finally. Today an exception while reading rows skips phone.close(), and the broad catch swallows it. The catch stays as it is, so a null result Intent or an empty contact cursor still just prints a stack trace. That is the current behaviour, and its comment stays true. The managedQuery call for the contact row stays unchanged.

Take "+86 138-0000-0000" as the contact's only number. Today the loop turns it into "+86 138 0000 0000", writes it, and loadPhoneFeeThen would show "请输入正确的手机号" if anything reached it. The new lines reduce it to "8613800000000", 13 digits starting with 86, then to "13800000000". That is written once, so the anonymous watcher sees 11 characters and starts the fee query.

Now a contact with "010-12345678" and "13900000000". Today the input ends with whichever comes last. With the landline last, the 12-character "010 12345678" sits in the input and no query runs. In the new flow the landline becomes "01012345678". That is 11 digits, but it starts with 0, so it is dropped. Only "13900000000" is left and it is filled in directly. If the contact also had "13800000000", the dialog would list both in provider order.

Duplicates matter more than they seem. Contacts synced from several accounts often store the same number twice with different formatting. A LinkedHashSet keeps the first occurrence and the order, so "138 0000 0000" and "+8613800000000" collapse into one entry and there is no pointless chooser. This needs imports for LinkedHashSet and Set next to the existing java.util imports.

Two edge cases need care. The dialog click runs later, when the fragment may be in a different state. The helper only touches phoneInput, which stays bound for the life of the view, and postToast is the same helper loadPhoneFeeThen already uses. contactName can be null for some providers, so the dialog title does not depend on it and uses a fixed prompt instead.

Nothing outside the picker path changes. The suggestion click, the default number, manual typing, the retry button and the price grid all read the input exactly as before. The fragment is still created with its no-argument constructor and needs nothing new from its host. The ivclick comment gets a sentence saying the result now fills at most one normalised number.

A test should pin down normalizeContactNumber on its own: "+86 138-0000-0000" and "0086 13800000000" give "13800000000", while "010-12345678", "12345" and null give null. An 11-digit number starting with 86 is not a mainland mobile, so a bare "86123456789" should also give null, with no prefix stripping. On the picker side it should check three cases: a contact with one mobile number leads to a single setText, one with two distinct mobiles shows the chooser, and one with only landlines gives the toast and leaves the input unchanged.

@@ -76,8 +76,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -134,7 +136,8 @@
      */
     private boolean matchedContact=false;
     /**
-     * Filled from the contact picker result. Only contactNumber is written into the input.
+     * Filled from the contact picker result. contactNumber holds the normalised 11-digit number
+     * that was written into the input.
      */
     String contactNumber, contactName;
     /**
@@ -310,6 +313,34 @@
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several mobile numbers of the chosen contact. Cancelling leaves
+     * the input as it was.
+     */
+    private void showContactNumberChooser(final String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请选择充值号码");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactNumber(numbers[which]);
+            }
+        });
+        builder.setNegativeButton(cn.fenrator.dcb.common.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Writes one picked number into the input. The text watchers then decide the owner label and
+     * start the fee query.
+     */
+    private void applyContactNumber(String number) {
+        contactNumber = number;
+        phoneInput.setText(number);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
     /**
      * Returns true only when both READ_CONTACTS and WRITE_CONTACTS are granted. If either is
@@ -655,11 +686,32 @@
 
     /**
      * Opens the system contact picker with request code 0. The chosen contact is handled in
-     * onActivityResult.
+     * onActivityResult, which writes at most one normalised mobile number into the input.
      */
     public void ivclick() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reduces a stored contact number to an 11-digit mobile number, or returns null if it is not
+     * one. Example: "+86 138-0000-0000" gives "13800000000", "010-12345678" gives null.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        if (StringValidator.isEmpty(rawNumber)) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        // Drops the international prefix, but only when what remains can still be 11 digits.
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -717,6 +769,7 @@
 
         // Only RESULT_OK is handled, and the request code is not checked.
         if (resultCode == Activity.RESULT_OK) {
+            Cursor phone = null;
             try {
                 //返回的URI信息
                 ContentResolver reContentResolverol = getActivity().getContentResolver();
@@ -731,28 +784,33 @@
                 //获得联系人的ID号
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //获取手机
-                Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each number is written into the input in turn, so the last row wins and each
-                // write fires both text watchers. For example, with two numbers the input ends
-                // holding the second.
+                // Collects the contact's usable mobile numbers, normalised and without duplicates,
+                // in the order the provider returns them. Landlines and other numbers are dropped.
+                Set<String> mobileNumbers = new LinkedHashSet<>();
                 while (phone.moveToNext()) {
-                    contactNumber =
-                            phone.getString(phone.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (StringValidator.isNotEmpty(contactNumber)) {
-                        // Example: "138-0000-0000" becomes "138 0000 0000". PhoneNumberWatcher
-                        // ignores the spaces and counts 11 digits.
-                        if (contactNumber.contains("-")) {
-                            contactNumber = contactNumber.replaceAll("-", " ");
-                        }
+                    String number = normalizeContactNumber(phone.getString(phone.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number != null) {
+                        mobileNumbers.add(number);
                     }
-                    phoneInput.setText(contactNumber);
-                }
-                phone.close();
+                }
+                // The input is written at most once, so the text watchers start a single query.
+                if (mobileNumbers.isEmpty()) {
+                    postToast("该联系人没有可充值的手机号码");
+                } else if (mobileNumbers.size() == 1) {
+                    applyContactNumber(mobileNumbers.iterator().next());
+                } else {
+                    showContactNumberChooser(mobileNumbers.toArray(new String[0]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (phone != null) {
+                    phone.close();
+                }
             }
         }
     }
